When the alias preference is turned off, the use case base tab gives no sign that an element already has an alias. The alias tag is still stored on the model, but the panel never reads it, so a user cannot tell whether the element carries one. This matters when models are shared between people whose alias settings differ. With alias editing off, the existing alias should be visible read-only, without adding a row or making the alias editable. With alias editing on, the tab should behave exactly as it does today.

Today the panel's alias behaviour hinges on `aliasSupported`, which the constructor reads from the view preferences. When the flag is true, `addAliasRow` creates `aliasField`, `updateAliasField` fills it from the body of the "alias" tagged value (or clears it when there is no tag), and `putAlias` writes the field text under "a5". When the flag is false, all three do nothing. In that case `updateAliasField` does not even look at the tagged value, so an alias that exists on the model is completely invisible.

The gap comes from tying display to editing. The flag only says whether this user wants to edit aliases. It does not say the model has none. Someone who has the preference off can still open a model where another user set aliases, and nothing tells them so.

I considered two ways to show the alias read-only. The first is a read-only label row in place of the edit field. That would add a row to every use case tab for users who deliberately turned aliases off, and it would be empty for most elements. That is clutter, and it also changes the set of rows that `initComponents` lays out for those users. The second is to put the alias in the tooltip of `nameField`. That is unobtrusive and needs no layout change. It also fits the file, which already uses a tooltip on `namespaceLabel` to carry information. I go with the tooltip. `putAlias` stays untouched because it is still guarded by the flag, so a user with aliases off never writes "a5". The displayed alias therefore cannot be altered or erased by saving.

To avoid duplicating the tag lookup, I pull the reading of the alias tag into a small public method. It returns the body of the tag's value, or null when the element has no "alias" tag. `updateAliasField` then calls it once. When the flag is on, it sets `aliasField` to that text or to "", exactly as before. When the flag is off, it sets the tooltip of `nameField` from a second helper that builds the tooltip text. The text is the localized "projectview.item.alias.label" string, followed by a space and the alias. That key is already used for the alias row label, so no new resource entry is needed. The helper returns null for a null or empty alias, and that clears any tooltip.

Clearing matters because the panel is reused as the selection moves between elements. `refreshContent` calls `updateAliasField` on every refresh, so each refresh must overwrite the tooltip, including back to null. Otherwise an alias from the previously shown use case would stay attached to the next one. An empty tag body is treated like a missing tag, because a tooltip saying only "alias" with nothing after it would mislead.

Take an element whose alias tag body is "Order". With the flag on, the field shows "Order" under both the present and the new lines. With the flag off, the present lines leave the name field's tooltip as it was, while the new lines set it to the alias label text, a space, and "Order". Now take an element with no alias tag and the flag off. The tooltip ends up null, and the alias field is still never touched, since it was never created. One small difference is that with the flag off, the tagged value is now looked up on each refresh. That is the same lookup the flag-on path already does. Like before, a tag whose value object is null is not specially handled.

The comments need to follow the code. The file header says alias handling depends on `aliasSupported`. The constructor comment says `updateAliasField` and `putAlias` check the flag before touching `aliasField`. Both remain true, but they should also state the read-only tooltip behaviour when the flag is off. The comment about the body of the tag moves into the new reading method. The one caller constructs the panel with no arguments and gets the same panel.

A test should pin down a few things. With the flag off and an alias "Order", the name tooltip contains "Order" and the built parameters have no "a5" key. With the flag off, refreshing first with an aliased element and then with an unaliased one leaves the tooltip null. With the flag on, the field text and the "a5" value are unchanged from today, for both a present and a missing tag.

@@ -2,8 +2,9 @@
  * Base property tab for a use case, showing its namespace path, name, an optional alias and a
  * definition text area. refreshContent fills these from a SimpleUseCase view of the model element
  * and its "alias" tagged value. buildModelParameters gathers them back into one ModelParameters
- * for the UUseCase class. Alias handling depends on aliasSupported, which the constructor reads
- * from preferences. addExtraRows, refreshExtras and putExtras are empty public hooks called during
+ * for the UUseCase class. Alias editing depends on aliasSupported, which the constructor reads
+ * from preferences; when it is off, a stored alias is only shown read-only as the tooltip of the
+ * name field. addExtraRows, refreshExtras and putExtras are empty public hooks called during
  * the build, refresh and gather steps, and they can be overridden to add rows and keys.
  */
 package unnamed;
@@ -45,7 +46,8 @@
     public UseCaseProperties() {
         // aliasField is created only when this flag is true, and updateAliasField and putAlias
         // check the same flag before touching it, so the flag must not change after
-        // initComponents.
+        // initComponents. When the flag is false, updateAliasField shows the stored alias as the
+        // name field's tooltip instead, and putAlias still writes nothing.
         aliasSupported =
             AppContext.viewPreferences.getBooleanWithDefault(
                     "uml.model_element.alias.support");
@@ -129,18 +131,43 @@
      * 別名部品の表示更新を行います。
      */
     public void updateAliasField() {
+        String alias = getStoredAlias();
         if (aliasSupported) {
-            UTaggedValue tagValue =
-                SimpleModelElement.getTaggedValue(
-                    modelElement, "alias");
-            if (tagValue != null) {
-                // Shows the body of the alias tag's value; when there is no alias tag the field is
-                // cleared.
-                aliasField.setText(tagValue.getValue().getBody());
-            } else {
-                aliasField.setText("");
-            }
-        }
+            // When there is no alias tag the field is cleared.
+            aliasField.setText(alias != null ? alias : "");
+        } else {
+            // Alias editing is off, so the stored alias is only shown read-only as the name
+            // field's tooltip; an absent or empty alias clears the tooltip so that nothing is
+            // left over from a previously shown element.
+            nameField.setToolTipText(buildAliasTooltip(alias));
+        }
+    }
+
+    /**
+     * モデルエレメントに格納された別名を返します。
+     * @return 別名タグの値の本体。別名タグがない場合はnull
+     */
+    public String getStoredAlias() {
+        UTaggedValue tagValue =
+            SimpleModelElement.getTaggedValue(
+                modelElement, "alias");
+        if (tagValue != null) {
+            // The body of the alias tag's value.
+            return tagValue.getValue().getBody();
+        }
+        return null;
+    }
+
+    /**
+     * 別名を読み取り専用で示すツールチップ文字列を構築します。
+     * @param alias 別名
+     * @return ツールチップ文字列。別名がないか空の場合はnull
+     */
+    public String buildAliasTooltip(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return null;
+        }
+        return getLocalizedString("projectview.item.alias.label") + " " + alias;
     }
 
     public void refreshExtras() {
